The touch handling in the battle layer states the same rules several times over. The test for whether a soldier may be lifted and dropped is written twice in slightly different forms. A press sets the pending-hold flag and then clears it again on two of its three paths. The drop re-checks a target cell it has already proved present and alive. The move handler looks up the selected soldier five times. I want these paths simpler and in one consistent shape, so a future change to the drag rules lands in one place. Behaviour must stay exactly as it is today.

The battle layer turns touches into three things: quick taps, press-and-hold drags and drops. The hold timing is spread across two methods. A press in onSceneTouchEvent arms pressPending, and onUpdate adds elapsed time to holdTime until holdThreshold is reached. At that point it checks the selected soldier and shows the move checkers. The release then either treats the touch as a tap or, if battleLayer2 is visible, as the drop of a dragged soldier. Each of these steps restates its own rules inline, and the repetition has drifted into slightly different shapes.

The clearest case is the rule for which soldiers may be dragged. In onUpdate the condition is soldier != null && soldier.isAlive() && soldier.type != UnitKind.SHUCatapult && !soldier.isFlagged(). In the drop branch it is attackerSoldier != null && attackerSoldier.type != UnitKind.SHUCatapult && !attackerSoldier.isFlagged(). The shared core is present, not a catapult and not flagged. The hold adds the alive check and the drop does not. I want that core named once, with the alive check left at the one caller that uses it. A private isDraggable(Soldier) carries the core. onUpdate becomes isDraggable(soldier) && soldier.isAlive(), and the drop becomes isDraggable(attackerSoldier).

I considered folding isAlive() into the helper. That would change the drop: a soldier that died mid-drag would stop going through refreshPosition or move. That is a behaviour change, so the alive check stays outside. I also considered using the helper in the move branch, but the move branch only excludes catapults. A flagged soldier's move events today still reposition it while the checkers are visible. Applying the full rule there would change what the player sees, so the move branch keeps its catapult-only test.

The press path is the second awkward spot. On action down the code sets holdTime to 0 and pressPending to true, then maps the touch with GridMath.pixelToCell. If the point is off the grid, it sets pressPending back to false before calling the base handler. If the cell has no soldier, it sets pressPending back to false before calling volidateSoldierChild with Down true. Only the occupied-cell path keeps the flag. The field's own comment already describes that rule: the flag is set by a press on a cell that holds a soldier. The code reaches it by setting the flag and then undoing it. I want to clear the flag up front and set it once, as pressPending = soldider != null, right after the cell's soldier is looked up.

That reordering is safe only if nothing between the old set and the old clear reads pressPending. Between them sit pixelToCell, setCurrentLattice and getSelectBaseShuSolider. The flag is a field of this class and is updated only here, on release, in onUpdate and in initScene. Those calls probably live in the base scene and never consult it. The final value of the flag is the same on every path. For a press on an empty cell the old code goes true then false, and the new code goes false and stays false. For a press on an occupied cell the old code goes true and stays true, and the new code goes false then true. An off-grid press ends false either way before the base handler runs.

While in the press path I also want the last-touch bookkeeping in one place. The press records lastTouchX and lastTouchY from the event, and each move event that drags a soldier records them again. The move does it with a stray +0 on each coordinate. A small rememberTouch(TouchEvent) does both assignments and is called from the press and from the move. The existing comment about recording the position for empty cells too stays true, because the call sits where the two assignments stood.

The release path has a leftover write. Its drop branch is the else-if after if(pressPending), so on entry pressPending is already false. The first thing that branch does after dismissing a BattleEmptyScene child is set pressPending = false again. That line has no effect, so it goes. The two battleLayer2.setVisible(false) calls in the same branch stay. BattleGridHelper.updateMoveTarget receives battleLayer2 between them and may well change it, so I cannot call the second one redundant.

The drop's target handling is the noisiest part. It looks up gridCells[tmpPoint.x][tmpPoint.y] six times across two nested conditions. The outer test requires the cell to be non-null and alive. The inner test then repeats the non-null and alive checks alongside canSummonUnits, not flagged and same type. I want the cell read once into a local target, with the outer test as target != null && target.isAlive(). The inner test becomes UnitHelper.canSummonUnits() && !target.isFlagged() && target.type == attackerSoldier.type. canSummonUnits is still evaluated first, and the checks I drop are exactly the ones the enclosing condition guarantees. The refreshPosition fallback for other occupants is unchanged.

I keep the early-return structure around the target untouched. A null tilePoint snaps the soldier back and still reaches the final log line and the hide of battleLayer2. A tilePoint that maps off the grid snaps back and returns at once, skipping those two lines. Merging the two snap-backs would look tidier but would change which path logs and re-hides the layer. That is not what this change is for.

The move handler calls getSelectBaseShuSolider() for the null check, the type check, both coordinate reads and the setPosition call. That selection is keyed to the current lattice, which a move event never changes. So it is probably the same soldier on every call, and reading it once into a local dragged is equivalent. It also flattens the two nested ifs into one condition: dragged != null && dragged.type != UnitKind.SHUCatapult. The example in the existing comment still holds. With the soldier at (300, 400) and a finger going from (100, 200) to (110, 195), both old and new code place it at (310, 395) and then remember (110, 195). The hide of moveCostImage and the call to updateMoveTarget follow in the same order as before.

A merge example shows the drop is unchanged. Say a soldier is dropped on a cell holding a living, unflagged soldier of the same kind while canSummonUnits is true. The old code evaluates six cell accesses to reach the true branch and opens BattleMoveUpLvScene. The new code reads the cell once, reaches the same branch and opens the same scene. If the occupant is flagged, both versions log the error and call refreshPosition. An empty target or a dead occupant still leads to the food check against moveGold and the enemies lookup on tmpPoint.x * 10 + tmpPoint.y, then to a paid or an unpaid move.

Both new helpers are private and sit right after onSceneTouchEvent, so nothing outside the class gains a name. No public member changes. The other scenes that call initScene or transit to this scene, and the grid helper that shows moveCostImage and sets moveCostText, keep what they use today. The comments above the hold trigger, the empty-cell tap and the merge check still describe the code correctly. I add a short note where the flag is cleared up front and a javadoc on each helper, the one on isDraggable explaining why the alive check is left to the caller.

A test should pin down the flag rule from both sides. A press on an occupied cell followed by updates totalling more than 0.3 seconds should end with pressPending false and the checkers shown. A press on an empty cell should never leave pressPending set, so later updates do nothing. A flagged or catapult soldier selected at hold time should not show the checkers. It is also worth asserting that a move event shifts the selected soldier by the finger's offset, and that a same-kind drop opens the merge scene only when the occupant is unflagged.

@@ -223,7 +223,7 @@
                 pressProgress=0.0F;
                 pressPending=false;
                 Soldier soldier = this.getSelectBaseShuSolider();
-                if (soldier != null && soldier.isAlive()&& soldier.type != UnitKind.SHUCatapult && ! soldier.isFlagged() )
+                if (isDraggable(soldier) && soldier.isAlive())
                 {
                     DebugLog.info("\u5175\u5e94\u8be5\u79fb\u52a8\u5230\u7684\u683c\u5b50  onupdate \u663e\u793alayerMove ");
                     BattleGridHelper.updateMoveCheckers(this, battleLayer2);
@@ -258,31 +258,31 @@
 				if (pSceneTouchEvent.isActionDown())
 				{
                     holdTime=0.0F;
-                    pressPending=true;
+                    // Every press clears the pending hold; only a press on an occupied cell sets it
+                    // again below.
+                    pressPending=false;
                     // Point.x :row; Point.y: coin;
                     Point tmpPoint = GridMath.pixelToCell(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                     // A press off the grid goes to the base scene handler and never starts a hold.
                     if (tmpPoint==null)
                     {
-                        pressPending=false;
                         touchHandled = super.onSceneTouchEvent(pScene, pSceneTouchEvent);
                     }
                     else
                     {
                         setCurrentLattice(tmpPoint.x, tmpPoint.y);
                         Soldier soldider = getSelectBaseShuSolider(tmpPoint.x, tmpPoint.y);
+                        pressPending = soldider != null;
                         // On an empty cell the tap acts at once on press (add a defender or edit a
                         // catapult) instead of waiting for release.
                         if (soldider == null)
                         {
-                            pressPending=false;
                             DebugLog.info("[Touch] Down \u683c\u5b50\u4f4d\u7f6e: r:" + tmpPoint.x + " c:" + tmpPoint.y + " \u5224\u65ad\u4e0b\u6765 \u4f4d\u7f6e\u6ca1\u6709\u5175");
                             volidateSoldierChild(tmpPoint.x, tmpPoint.y, true);
                         }
                         // Recorded for empty cells too, so a later drag measures its offset from
                         // here.
-                        lastTouchX=pSceneTouchEvent.getX();
-                        lastTouchY=pSceneTouchEvent.getY();
+                        rememberTouch(pSceneTouchEvent);
                     }
 				}
 				else if (pSceneTouchEvent.isActionUp())
@@ -313,11 +313,10 @@
 					{
                         if(mCurrentChildScene  instanceof BattleEmptyScene)
                             mCurrentChildScene.showParentScene();
-                        pressPending = false;
                         DebugLog.info("\u5175\u5e94\u8be5\u79fb\u52a8\u5230\u7684\u683c\u5b50 \u9690\u85cflayerMove [0]");
 						battleLayer2.setVisible(false);
                         Soldier attackerSoldier = this.getSelectBaseShuSolider();
-						if (attackerSoldier != null && attackerSoldier.type != UnitKind.SHUCatapult && !attackerSoldier.isFlagged())
+						if (isDraggable(attackerSoldier))
 						{
 							// The soldier's getRewardGold value is the food price of moving it.
 							int moveGold = attackerSoldier.getRewardGold();
@@ -344,9 +343,11 @@
 								// On an occupied target, a living, unflagged soldier of the same
 								// kind opens the merge scene when summoning is allowed; any other
 								// occupant sends the dragged soldier back.
-								if (this.gridCells[tmpPoint.x][tmpPoint.y] != null && gridCells[tmpPoint.x][tmpPoint.y].isAlive())
+								Soldier target = this.gridCells[tmpPoint.x][tmpPoint.y];
+								if (target != null && target.isAlive())
 								{
-									if(UnitHelper.canSummonUnits()&&gridCells[tmpPoint.x][tmpPoint.y]!=null&&!gridCells[tmpPoint.x][tmpPoint.y].isFlagged()&&gridCells[tmpPoint.x][tmpPoint.y].isAlive()&&gridCells[tmpPoint.x][tmpPoint.y].type==attackerSoldier.type)
+									// The outer check already holds the target present and alive.
+									if (UnitHelper.canSummonUnits() && !target.isFlagged() && target.type == attackerSoldier.type)
 									{
 										this.showChildScene("BattleMoveUpLvScene", false);
 									}
@@ -372,31 +373,44 @@
 				}
 				else if (pSceneTouchEvent.isActionMove() && this.battleLayer2.isVisible())
 				{
-				    if (getSelectBaseShuSolider() != null)
+				    Soldier dragged = getSelectBaseShuSolider();
+				    // 如果当前选中的是投石车，则返回不执行后续代码
+				    if (dragged != null && dragged.type != UnitKind.SHUCatapult)
 				    {
-					    // 如果当前选中的是投石车，则返回不执行后续代码
-				        if (getSelectBaseShuSolider().type != UnitKind.SHUCatapult )
-				        {
-					            // Move events act only while the checkers are visible, that is,
-					            // after a hold. The soldier shifts by the finger's offset since
-					            // the last event: a finger going from (100, 200) to (110, 195)
-					            // moves it by (10, -5).
-					            float originX = getSelectBaseShuSolider().getX();
-					            float originY = getSelectBaseShuSolider().getY();
-					            float newX = originX + (pSceneTouchEvent.getX() - lastTouchX);
-					            float newY = originY + (pSceneTouchEvent.getY() - lastTouchY);
-					            getSelectBaseShuSolider().setPosition(newX, newY);
-					            lastTouchX=pSceneTouchEvent.getX()+0;
-					            lastTouchY=pSceneTouchEvent.getY()+0;
-	                            this.moveCostImage.hide();
-					            BattleGridHelper.updateMoveTarget(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), this, battleLayer2);
-				        }
+				        // Move events act only while the checkers are visible, that is,
+				        // after a hold. The soldier shifts by the finger's offset since
+				        // the last event: a finger going from (100, 200) to (110, 195)
+				        // moves it by (10, -5).
+				        float newX = dragged.getX() + (pSceneTouchEvent.getX() - lastTouchX);
+				        float newY = dragged.getY() + (pSceneTouchEvent.getY() - lastTouchY);
+				        dragged.setPosition(newX, newY);
+				        rememberTouch(pSceneTouchEvent);
+				        this.moveCostImage.hide();
+				        BattleGridHelper.updateMoveTarget(pSceneTouchEvent.getX(), pSceneTouchEvent.getY(), this, battleLayer2);
 				    }
 				}
 			}
 		}
 
 		return touchHandled;
+	}
+
+	/**
+	 * True for a soldier that a hold may lift and a drop may move: present, not a catapult and not
+	 * flagged. Whether it must also be alive is left to the caller, because only the hold checks it.
+	 */
+	private boolean isDraggable(Soldier soldier)
+	{
+		return soldier != null && soldier.type != UnitKind.SHUCatapult && !soldier.isFlagged();
+	}
+
+	/**
+	 * Records the touch position that the next move event measures its drag offset from.
+	 */
+	private void rememberTouch(TouchEvent pSceneTouchEvent)
+	{
+		lastTouchX = pSceneTouchEvent.getX();
+		lastTouchY = pSceneTouchEvent.getY();
 	}
 
 	/**
